When the reader message bar gets a message whose text matches what it already shows but whose battery level has changed, the bar keeps the old battery icon. Merchants can then see an outdated charge state for as long as the wording stays the same. The icon should follow the latest level in that case, without replaying the text scroll. Repeating an identical message should still do nothing.

showMessageAnimated reads the text from currentTextView and returns as soon as newMessage equals it. The battery level passed alongside takes no part in that decision, so it is dropped: the icon is not redrawn and currentBatteryLevel is not updated. The presenter passes messageBarEvent.message and messageBarEvent.batteryLevel together, so an event that differs only in its level is a legitimate input, and it is lost here. The stale field matters as well, because showBar() passes currentBatteryLevel back in with getCurrentMessage(), so an outdated level would be repeated there too.

Take a bar showing "Reader ready" with currentBatteryLevel at HIDDEN_BATTERY_LEVEL, and then a second "Reader ready" carrying a real level. Today the equality check succeeds, the method returns, and no icon appears. With the new behaviour the text still matches, but the levels differ, so currentBatteryLevel takes the new value and the icon is drawn on currentTextView before the return. In the opposite direction, from a real level to HIDDEN_BATTERY_LEVEL, batteryDrawable stays null and setCompoundDrawablesWithIntrinsicBounds clears the right slot, so the icon goes away.

I could instead widen the early-return condition so that a changed level falls through to the rest of the method. That would probably scroll a line of text out and slide the same line back in, which is distracting when only a small icon has changed. Keeping the early return and refreshing the icon inside it avoids any movement. Calling setMessage from that branch would also work, but it would set text that is already there. I prefer to separate the icon half of setMessage into its own helper, so the equal-text branch touches only what differs. setMessage then sets the text and delegates the icon, which gives its callers the same text and drawable as before.

The level comparison is by reference, the same way setMessage already compares against HIDDEN_BATTERY_LEVEL. When both text and level match, nothing is touched, so showBar() on a bar that is already showing remains a no-op: it hands over the very level held in the field. The comment there explains the no-op by text equality alone, which would no longer be the whole reason, so it has to mention the level too. Because the equal-text branch still returns early and starts no animation of its own, a slide or scroll already in progress should carry on undisturbed, with the icon changing on the view that holds the current text.

A test should pin down four cases: equal text with a new level changes the right compound drawable and leaves the text's position alone; equal text with HIDDEN_BATTERY_LEVEL removes the icon; equal text with an equal level leaves the existing drawable instance in place; and a later showBar() keeps the refreshed icon and does not bring back the old one.

@@ -186,8 +186,8 @@
   }
 
   void showBar() {
-    // When the bar is already showing, this is a no-op, because showMessageAnimated ignores text
-    // equal to the current text.
+    // When the bar is already showing, this is a no-op, because showMessageAnimated ignores a
+    // message whose text and battery level both equal the current ones.
     showBarShowMessageAnimated(getCurrentMessage(), currentBatteryLevel);
   }
 
@@ -246,8 +246,12 @@
    */
   void showMessageAnimated(CharSequence newMessage, BatteryLevel batteryLevelDrawableResourceId) {
     CharSequence currentMessage = currentTextView.getText();
-    // Equal text returns here even when the battery level differs, so the old icon stays.
+    // Equal text never scrolls; if only the battery level differs, the icon is swapped in place.
     if (newMessage.equals(currentMessage)) {
+      if (batteryLevelDrawableResourceId != currentBatteryLevel) {
+        currentBatteryLevel = batteryLevelDrawableResourceId;
+        setBatteryIcon(batteryLevelDrawableResourceId, currentTextView);
+      }
       return;
     }
 
@@ -319,6 +323,15 @@
 
   private void setMessage(CharSequence newMessage, BatteryLevel batteryDrawableResourceId,
       TextView textView) {
+    textView.setText(newMessage);
+    setBatteryIcon(batteryDrawableResourceId, textView);
+  }
+
+  /**
+   * Replaces the battery icon of the given text view and leaves its text alone; {@link
+   * #HIDDEN_BATTERY_LEVEL} removes the icon.
+   */
+  private void setBatteryIcon(BatteryLevel batteryDrawableResourceId, TextView textView) {
     // The battery icon is shown as a compound drawable at the end of the text.
     BatteryPositionAdjustment batteryDrawable = null;
 
@@ -333,8 +346,7 @@
       batteryDrawable = new BatteryPositionAdjustment(drawable, batteryVerticalOffset);
     }
 
-    textView.setText(newMessage);
-    // Passing null in the right slot clears an icon left by an earlier message.
+    // Passing null in the right slot clears an icon left by an earlier message or level.
     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, batteryDrawable, null);
   }
 
